The print labels list can only show the labels its adapter was created with. To show a different set, a screen has to build and attach a whole new adapter, although `items` is already declared as something the adapter could reassign. Let a screen give an existing adapter a new list of labels. The rows should follow the new list, including when it goes from empty to filled or back. Ticking a row must set the flag on the label that row shows, and `items` must return the new list. Ticks on the old labels need not carry over.

`PrintLabelsReferenceAdapter` has two references to its labels: the constructor property `printLabels` and the public `items`, which starts as the same list. `items` is a `var` with a private setter, so the class looks prepared for a swap, but it has no method that other classes could call to do one. The activity builds the adapter from `items.toList()` and later reads `items` back from it, so `items` is the reference that matters outside.

Assigning `items` alone would not be enough, because `onBindViewHolder` mixes the two references. It chooses between label and placeholder with `printLabels.isNotEmpty()`, attaches the check listener to `printLabels[position]`, and then displays `items[position]`. Today both names refer to one list, so the results agree. After a swap, a row could show one label while its checkbox writes to another, which would be a silent error in what gets printed.

Two inputs make this concrete. If the adapter starts empty and `items` then becomes two labels, `getItemCount` gives 2, but the present condition still sees the empty `printLabels`, so both rows bind as placeholders. If it starts with three labels and `items` becomes empty, the count is 1, the condition is still true, and `items[0]` throws an index exception. With the condition and the listener both reading `items`, the first case binds two labels and the second binds one placeholder. I therefore make `printLabels` a plain constructor parameter, used only to initialise `items`. The compiler then rejects any later use of it in a method, and existing constructor calls still compile.

For the swap I add `replaceItems`, which assigns the list and tells the `RecyclerView` what changed. Making the setter public would be shorter, but a plain setter would not notify anything. I considered `notifyDataSetChanged`, which is simpler, but range notifications let the view animate rows that appear or disappear. I also leave out a diff, because that needs a rule for when two labels are the same one, and nothing in this class provides it. Every row present both before and after is reported as changed, which also fits the alternating colours, since they depend only on position.

The counts come from `itemCount`, not from the list sizes, because an empty list still occupies one row. Going from empty to two labels takes the row count from 1 to 2, so row 0 is reported as changed and one row is inserted at position 1. Going from three labels to none takes it from 3 to 1, so row 0 changes and two rows are removed from position 1. Empty to empty only rebinds the placeholder. The comparison relies on the old list still having its old size, so the KDoc asks for a separate list instead of the current one modified in place.

Holder reuse needs care too. Until now one adapter shows either labels or the placeholder for its whole life, so a holder never has to change role. After a swap it could. `bind(null)` hides the label views, and I would have to check whether binding a label shows them again. In the other direction, a holder that becomes the placeholder could keep a listener tied to an old label. Overriding `getItemViewType` with one type per role avoids both questions, because `RecyclerView` does not reuse a holder across types. The layout is the same for both, so `onCreateViewHolder` can go on ignoring the type.

A test should register an `AdapterDataObserver` and pin down the notifications for growing, shrinking, empty to filled and filled to empty. It should also check that `items` returns the new list and that the view type at position 0 follows it. The most valuable check needs a real holder: after a swap, tick row 0 and confirm that the flag changes on the new label while the old one stays as it was.

@@ -2,7 +2,8 @@
  * Lists print labels in a RecyclerView with one checkable row per label, or a single gray
  * placeholder row when the list is empty. Each bind ties the holder's listeners to the PrintLabel
  * object at that position, so checking a row writes the print flag straight into the list the
- * adapter was given. That list therefore carries the user's selection.
+ * adapter was given. That list therefore carries the user's selection. The list can be replaced
+ * later; from then on the labels of the new list receive the print flags.
  */
 package com.evdenia.smrai.ui.printlabels.adapters
 
@@ -14,14 +15,39 @@
 import com.evdenia.smrai.databinding.ItemPrintDocumentBinding
 import com.evdenia.smrai.domain.model.PrintLabel
 
-class PrintLabelsReferenceAdapter(private val printLabels: List<PrintLabel>) :
+class PrintLabelsReferenceAdapter(printLabels: List<PrintLabel>) :
     RecyclerView.Adapter<PrintLabelsReferenceViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
-     * Readable from outside but only assignable here. It starts as the constructor list.
+     * Readable from outside but only assignable here. It starts as the constructor list and
+     * changes only through [replaceItems].
      */
     var items: List<PrintLabel> = printLabels
         private set
+
+    /**
+     * Shows [newItems] instead of the current labels. Flags set on the old labels are not copied.
+     * Pass a separate list, not the current one modified in place, because the row counts before
+     * and after the replacement are compared.
+     */
+    fun replaceItems(newItems: List<PrintLabel>) {
+        // itemCount includes the placeholder row, so an empty list counts as one row here
+        val oldRowCount = itemCount
+        items = newItems
+        val newRowCount = itemCount
+
+        notifyItemRangeChanged(0, minOf(oldRowCount, newRowCount))
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrintLabelsReferenceViewHolder {
         return PrintLabelsReferenceViewHolder(
@@ -33,13 +59,19 @@
         )
     }
 
+    // Both types use the same layout. They are kept apart because bind(null) hides the label views,
+    // so a placeholder holder must not be reused for a label, or the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (items.isNotEmpty()) VIEW_TYPE_LABEL else VIEW_TYPE_PLACEHOLDER
+    }
+
     // An empty list still shows one row with the "no documents" message
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) items.size else 1
     }
 
     override fun onBindViewHolder(holder: PrintLabelsReferenceViewHolder, position: Int) {
-        if (printLabels.isNotEmpty()) {
+        if (items.isNotEmpty()) {
             // Rows alternate in color: positions 0, 2 and 4 are gray, and positions 1, 3 and 5 are
             // transparent.
             val color = if ((position % 2) == 0) {
@@ -49,7 +81,7 @@
             }
             // The listener is replaced before bind sets isChecked, so a recycled holder does not
             // write this row's value into the previous row's label.
-            holder.saveCheckValueChange(printLabels[position])
+            holder.saveCheckValueChange(items[position])
             holder.bind(items[position])
             holder.binding.itemPrintDocument.setBackgroundColor(color)
         } else {
